Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed or transverse) come out wrong from the camera helper. Some cameras, front cameras especially, write these tags. Today they are treated like an upright picture. The square crop and the compressed upload bytes therefore show such a photo mirrored, and for the transposed kinds also lying on its side, with the crop cut from the wrong part of it. All eight EXIF orientations should come out upright and unmirrored. The four plain turns must look exactly as they do now.

Two places that produce an image from a file turn it by the JPEG's EXIF orientation first. cropSquare does it before cutting the centred square, and compressImage does it before JPEG-compressing the down-sampled bitmap. Both reach the tag through getJpegRotateAngle, which maps ORIENTATION_ROTATE_90, _180 and _270 to an angle and everything else to 0. generalRecoveredAngleBitmap then rotates by that angle and returns the bitmap untouched for 0.

The comment inside getJpegRotateAngle already admits the gap: mirrored or transposed orientations give 0. An angle cannot express them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror and no turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. For all four, the present code hands on the pixels as stored.

The result is plainly wrong for the user. A horizontally flipped photo reaches onReceiveCropPic, or the upload bytes, as a mirror image. A transposed one arrives sideways and mirrored. For a non-square transposed photo the crop is worse, because the square is centred on the wrong axis. Take a stored 4000×3000 photo tagged TRANSPOSE. The cropSquare comment says it samples by 4 to 1000×750. Today the angle is 0, so the side is 750 and the offsets are 125 and 0, and the cut runs along the stored long axis. The photo as seen is 750 wide and 1000 tall, so the offsets should be 0 and 125.

The fix belongs where the orientation is read and applied, not in the callers. I want one matrix per orientation that maps the stored pixels to the picture as seen. cropSquare and compressImage then apply that matrix instead of a bare angle. The mapping is the standard one. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then scales x by -1, which takes a point (x, y) to (-y, x) and then to (y, x), a flip across the main diagonal. TRANSVERSE rotates by -90 and then scales x by -1, taking (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and anything unknown give no matrix, so the caller returns the same bitmap, as generalRecoveredAngleBitmap does for angle 0 today.

Negative scales are safe with Bitmap.createBitmap. Given a matrix, it maps the source rectangle, shifts the result so it starts at the origin and sizes the new bitmap from the mapped bounds. A mirrored matrix therefore gives a bitmap of the same size. A transposed one swaps width and height, as the 90 and 270 turns already do.

One option is to extend getJpegRotateAngle to return something richer, or to give generalRecoveredAngleBitmap a flag. Both are public static, and other code may call them by their current shape. Their contract, an angle in and an angle-turned bitmap out, is still meaningful for pure turns. So I leave their behaviour exactly as it is. getJpegRotateAngle keeps returning 0 for the mirrored orientations, and its Javadoc says so now: the flip cannot be told by an angle. generalRecoveredAngleBitmap gets a comment that it only turns, so a mirrored picture stays mirrored. The new matrix-based path stays private and is used only by cropSquare and compressImage. That changes what they produce for the mirrored tags and nothing else about the public surface.

To avoid reading EXIF in two different ways, I move the ExifInterface call into a private helper that returns the raw orientation. It returns ORIENTATION_NORMAL for a file without the tag, since that is the default passed to getAttributeInt, and also when the constructor throws IOException. getJpegRotateAngle becomes a switch over that helper with the same three cases and the same default of 0. An unreadable file still gives 0, because NORMAL falls to the default. The matrix builder uses the same helper, so it treats an unreadable file as upright and returns no matrix.

The rotate cases must not change their output. The old code did postRotate(angle) on a fresh Matrix, and 270 on identity is the same transform as setRotate(-90). So ROTATE_90, _180 and _270 photos give exactly the bitmaps they give now. For the TRANSPOSE example above, the new path gives a 750×1000 bitmap, side 750, offsets 0 and 125. The square comes from the vertical middle of the upright picture, scaled to 300×300 and no longer mirrored. For a 4000×3000 photo tagged FLIP_HORIZONTAL, the bitmap stays 1000×750 with offsets 125 and 0 as before, but its pixels are mirrored back.

In compressImage the order of work changes slightly. The old line evaluated getJpegRotateAngle(path) before compressImageFromFile(path). The new line decodes first and reads the tag inside the apply method. Both only read the same file, so the order does not matter. A failed decode still passes null through: the apply method returns the bitmap unchanged when it is null, and bitMapToBytes turns null into null bytes, as before. I also check the bitmap for null before building anything from it. That keeps the "undecodable file gives null" path in cropSquare, which then returns null to onReceiveCropPic as the comment there describes.

compressImageFromFile stays unoriented, as its comment says. The bitmaps FailureImageListView gets from getImageByPath are unaffected, and so are the bytes ImageUpload builds with bitMapToBytes from a bitmap of its own. Only the crop delivered through the listener and the bytes from compressImage change, and only for photos carrying one of the four mirrored tags.

Several comments become false or incomplete, so I rewrite them. The file header says decoding turns the bitmap by its EXIF orientation; it now says the bitmap is also mirrored for the flipped and transposed ones. The cropSquare comment about turning upright before the cut now includes the mirroring. Its example about offsets after a 90-degree turn now holds for the transposed case too. The compressImage comment now mentions the mirroring.

A test should write small asymmetric JPEGs, for example 40×20 with a single coloured pixel near one corner, tagged with each of the eight orientations. It should run them through compressImage and cropSquare. For orientations 1, 3, 6 and 8 the outputs should match what the current code produces, in dimensions and pixel position. For 2 and 4 the dimensions should stay put while the marker moves to the mirrored corner. For 5 and 7 the dimensions should swap and the marker should land on the diagonal reflection. getJpegRotateAngle should still return 0 for 2, 4, 5 and 7, for a file without EXIF data and for a missing file.

No new import is needed. Matrix and ExifInterface are already imported, and the flip and transpose constants live on the same ExifInterface class as the rotate constants the file already uses.

@@ -3,7 +3,8 @@
  * file path: the camera's target file, or a fresh copy of a gallery pick. mPhotoPath and mCrop
  * must outlive the launched app, so the host saves them with onSaveInstanceState and restores them
  * with retrive. Decoding samples down by a power of two, then turns the bitmap by its EXIF
- * orientation before it is cropped or compressed.
+ * orientation, and mirrors it too for the flipped and transposed orientations, before it is
+ * cropped or compressed.
  */
 package com.draronia.ablib.utils;
 
@@ -223,15 +224,16 @@
      * The largest centred square of the upright picture, CROP_SIZE pixels wide.
      */
     private static Bitmap cropSquare(String path) {
-        // The bitmap is turned upright before the cut, so the square is centred on the picture as
-        // seen.
-        Bitmap bitmap = generalRecoveredAngleBitmap(getJpegRotateAngle(path), getImageByPath(path, CROP_SIZE * 2));
+        // The bitmap is turned upright, and mirrored back where the EXIF orientation is a flipped
+        // or transposed one, before the cut, so the square is centred on the picture as seen.
+        Bitmap bitmap = generalRecoveredOrientationBitmap(path, getImageByPath(path, CROP_SIZE * 2));
         if (bitmap == null) {
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // A 4000×3000 photo samples by 4 to 1000×750, giving side 750 and offsets 125 and 0, and
-        // is then scaled to 300×300; a 90-degree turn makes the offsets 0 and 125.
+        // is then scaled to 300×300; a 90-degree turn, transposed or not, makes the offsets 0 and
+        // 125.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
     }
@@ -240,8 +242,9 @@
      * The upright picture, down-sampled, as JPEG bytes.
      */
     public byte[] compressImage(String path) {
-        // The turn works on the already down-sampled bitmap; a failed decode gives null bytes.
-        return bitMapToBytes(generalRecoveredAngleBitmap(getJpegRotateAngle(path), compressImageFromFile(path)));
+        // The turn, and any mirroring, works on the already down-sampled bitmap; a failed decode
+        // gives null bytes.
+        return bitMapToBytes(generalRecoveredOrientationBitmap(path, compressImageFromFile(path)));
     }
 
     /**
@@ -292,29 +295,78 @@
     }
 
     /**
-     * The clockwise turn, in degrees, that the JPEG's EXIF orientation asks for.
+     * The clockwise turn, in degrees, that the JPEG's EXIF orientation asks for. The flips that
+     * the mirrored and transposed orientations also ask for cannot be told by an angle.
      */
     public static int getJpegRotateAngle(String path) {
+        // Mirrored or transposed orientations, a file without EXIF data and an unreadable file
+        // all give 0.
+        switch (getJpegOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The JPEG's EXIF orientation; ORIENTATION_NORMAL for a file without EXIF data or an
+     * unreadable file.
+     */
+    private static int getJpegOrientation(String path) {
         try {
-            // Mirrored or transposed orientations, a file without EXIF data and an unreadable file
-            // all give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that shows the stored pixels as the JPEG's EXIF orientation asks, the
+     * mirrored and transposed orientations included; null when the picture is stored upright.
+     */
+    private static Matrix getJpegOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (getJpegOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror flips the picture across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back then a mirror flips the picture across its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap generalRecoveredAngleBitmap(int angle, Bitmap bitmap) {
         // Returns the same bitmap when no turn is needed; a 90 or 270 turn swaps width and height.
+        // It only turns, so a mirrored picture stays mirrored; the crop and the compression go
+        // through generalRecoveredOrientationBitmap instead.
         if (angle == 0 || bitmap == null) {
             return bitmap;
         }
@@ -322,4 +374,21 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap turned, and mirrored where needed, to show upright as the JPEG's EXIF
+     * orientation asks; the same bitmap when the picture is stored upright or the bitmap is null.
+     */
+    private static Bitmap generalRecoveredOrientationBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getJpegOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so a mirror keeps the size and
+        // a transposition swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
